On the phone number screen, the answer to one phone check leaks into later attempts. In password-reset mode, entering an unregistered number once makes the next, registered number get the "already exists" notice instead of continuing the reset. Changing the number or country while a check is pending lets the old answer act on the new input, so an unchecked number can reach the code step. An exists notice also survives a country change.

Each answer should apply only to the number and country checked. After a change, the user taps next again; only the latest check counts.

The screen asks the server whether a phone number exists and then acts on the reply. The trouble is that the reply is not tied to the input it was asked about. Two pieces of screen-wide state get in between: the isReNewPsw field, which the success branch overwrites, and the input views, which are read again when the user agrees to the privacy dialog rather than when the check is sent.

The field is the worse of the two. When the code is "0", onSuccess sets isReNewPsw to false before calling RequestCode, so that VerifiCodeActivity treats this number as a new registration. That is a sensible decision for that one number, but it is written into the field that describes why the screen was opened. Nothing in that branch sets it back, so every later check on the same screen instance runs as a registration.

Take reset mode with area "86" and number "5550101", which the server does not know. The reply is "0", the field becomes false and the code step opens with ReNewPsw false. The user goes back, sees the typo and enters "5550102", which is registered. The reply is "1", and because isReNewPsw is now false the code shows mTvPhoneExits and stops. With the new lines the first number still goes on with false, but the field stays true, so the second reply calls RequestCode with "86", "5550102" and true, and the reset continues.

The second problem is timing. agreeClick takes "phone" from mEditText and "area" from mTvPhoneInner at the moment of agreement. Suppose I tap next with "5550101" and change the last digit to 2 while the request is running. A reply of "0" for "5550101" then opens the code step with "5550102", a number nobody has checked. With a reply of "1" in registration mode, the exists notice appears under "5550102" even though it describes the previous number. afterTextChanged hides a notice that is already showing, but does nothing about one that is about to arrive.

The country has the same gap in a simpler form. The result handler sets mTvPhoneInner and mTvCountry and leaves the notice alone, so a notice about a number under "86" remains on screen after the area becomes "1". The area is part of what the server is asked, so a changed area invalidates an answer just as much as a changed digit does.

For the mode, I pass the value along with the call instead of storing it. The "0" branch passes false, and the "1" branch passes true only when the screen is in reset mode. The alternative is to restore the field when the user comes back, but that needs a second copy of the initial value and a lifecycle hook to apply it. Leaving the field untouched after startup is simpler and makes its meaning stable.

For stale replies I considered comparing the checked area and number with the views inside onSuccess. That catches the edited digit, but not two quick taps on the same number: both replies would match and both could open the code step. Cancelling covers both situations. The check subscriber already goes into mDisposable, so I keep a reference to the most recent one and remove it from there; in RxJava 2, CompositeDisposable.remove also disposes what it removes. Starting a new check cancels the previous one, and so does any change to the number or a country pick.

I keep cancelling and hiding the notice as two steps. An input change needs both. A repeated tap on an unchanged number needs only the cancellation, since the notice still describes that number and should stay until the new reply arrives. Cancelling also silences the error message of an outdated request, which is right, because the user has moved on from that input. The service line request shares the same container, but it is never the remembered check, so removing the check leaves it running.

Cancelling does mean that a change during a pending check quietly drops it, and the user has to tap next again. I prefer that to sending the new number automatically while it may be half typed. Picking the same country again also counts as a change; at worst that costs one extra tap, and I do not think it deserves a comparison. If no check has been made yet the reference is null, so the helper has to test for that. If the check has already finished, removing it is harmless.

RequestCode(String) is public and ignores its argument, using the views and the field instead. I keep that signature and let it forward the current input and mode to a private overload that takes area, number and mode explicitly. The check uses the overload, so the values sent to VerifiCodeActivity are the ones the server has answered for. The intent keys and the types of their values stay as they are, so the receiving screen should need no change.

PwdLoginActivity starts this screen with a plain intent carrying no extras, so it probably runs in registration mode. There "0" still leads to the code step with ReNewPsw false and "1" still shows the notice. In reset mode a single attempt with either code also gives the same result as today. The difference appears only from the second attempt onwards, when the input changes while a reply is outstanding, or when a country is picked while the notice is visible.

A test should pin down the sequence in reset mode: "0" for one number, then "1" for another, expecting the second to reach the code step with ReNewPsw true and no notice. It should also hold back a reply, change the number or the country, release the reply and expect neither a notice nor a new screen. Two taps before any reply should lead to one code step at most. Finally, a country pick while the notice is visible should hide it.

@@ -92,10 +92,14 @@
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
     /**
-     * True in password-reset mode; CheckPhoneExist may clear it, which changes what is passed to
-     * VerifiCodeActivity.
+     * True in password-reset mode. It describes how the screen was opened, so the answer for a
+     * single number never changes it.
      */
     boolean isReNewPsw = false;
+    /**
+     * The latest phone check, kept so it can be cancelled once its number or area is outdated.
+     */
+    private PureJsonSubscriber<BaseEntity<CheckCodeBean>> mPhoneCheck;
     /**
      * Kept so onDestroy can unregister the same receiver instance.
      */
@@ -184,11 +188,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit hides the exists notice, so a notice for an earlier number does not
-                // stay on screen.
-                if (mTvPhoneExits.getVisibility() == View.VISIBLE) {
-                    mTvPhoneExits.setVisibility(View.GONE);
-                }
+                // Any edit outdates the answer for the earlier number, shown or still pending.
+                onPhoneInputChanged();
             }
         });
 
@@ -237,6 +238,9 @@
             // Missing extras become empty strings rather than null text.
             mTvPhoneInner.setText(country_number == null ? "" : country_number);
             mTvCountry.setText(country == null ? "" : country);
+            // The area is part of what was checked, so a pick outdates the answer like an edit of
+            // the number does.
+            onPhoneInputChanged();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -268,7 +272,39 @@
         }
     }
 
+    /**
+     * Called when the number or the area changes: drops a pending check and hides the exists
+     * notice, since both belong to the earlier input.
+     */
+    private void onPhoneInputChanged() {
+        cancelPhoneCheck();
+        if (mTvPhoneExits.getVisibility() == View.VISIBLE) {
+            mTvPhoneExits.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the latest phone check, if any; the service line request is left alone.
+     */
+    private void cancelPhoneCheck() {
+        if (mPhoneCheck != null) {
+            // remove also disposes the subscriber, so its callbacks no longer run.
+            mDisposable.remove(mPhoneCheck);
+            mPhoneCheck = null;
+        }
+    }
+
+    /**
+     * Goes on with the current input and mode; the joined string is not used.
+     */
     public void RequestCode(String phoneNumber) {
+        RequestCode(mTvPhoneInner.getText().toString(), mEditText.getText().toString(), isReNewPsw);
+    }
+
+    /**
+     * Goes on to the code step with exactly the area, number and mode given here.
+     */
+    private void RequestCode(final String area, final String phoneNumber, final boolean reNewPsw) {
         PrivacyPolicyDialogFragment privacyPolicyDialogFragment = PrivacyPolicyDialogFragment.newInstance();
         // Opening VerifiCodeActivity waits on the privacy dialog's agree callback, and ensureShow
         // decides whether it is shown.
@@ -277,11 +313,10 @@
             public void agreeClick() {
                 //验证码
                 Intent mIntent = new Intent(LoginAccessPhoneActivity.this, VerifiCodeActivity.class);
-                // Phone and area go separately; the joined string passed to this method is not
-                // used in this body.
-                mIntent.putExtra("phone", mEditText.getText().toString());
-                mIntent.putExtra("area", mTvPhoneInner.getText().toString());
-                mIntent.putExtra("ReNewPsw", isReNewPsw);
+                // Phone and area go separately, as they were checked and not as the views read now.
+                mIntent.putExtra("phone", phoneNumber);
+                mIntent.putExtra("area", area);
+                mIntent.putExtra("ReNewPsw", reNewPsw);
                 startActivity(mIntent);
             }
 
@@ -308,12 +343,10 @@
         PureJsonSubscriber<BaseEntity<CheckCodeBean>> subscriber = new PureJsonSubscriber<BaseEntity<CheckCodeBean>>() {
             @Override
             public void onSuccess(BaseEntity<CheckCodeBean> checkCodeBeanBaseEntity) {
-                // Code "0" always goes on to the code step and first turns reset mode off, so
-                // VerifiCodeActivity then gets ReNewPsw false.
+                // Code "0" always goes on to the code step with ReNewPsw false, for this number
+                // only; the mode of the screen stays as it is.
                 if (checkCodeBeanBaseEntity.getRt() != null && checkCodeBeanBaseEntity.getRt().getCode() != null && checkCodeBeanBaseEntity.getRt().getCode().equals("0")) {
-                    if (isReNewPsw)
-                        isReNewPsw = false;
-                    RequestCode(area + phoneNumber);
+                    RequestCode(area, phoneNumber, false);
                     mTvPhoneExits.setVisibility(View.GONE);
                 } else if (checkCodeBeanBaseEntity.getRt() != null && checkCodeBeanBaseEntity.getRt().getCode() != null && checkCodeBeanBaseEntity.getRt().getCode().equals("1")) {
                     // Code "1" shows the exists notice when registering, but in reset mode it goes
@@ -321,7 +354,7 @@
                     if (!isReNewPsw)
                         mTvPhoneExits.setVisibility(View.VISIBLE);
                     else
-                        RequestCode(area + phoneNumber);
+                        RequestCode(area, phoneNumber, true);
                 }
             }
 
@@ -332,6 +365,9 @@
             }
         };
 
+        // Only the latest check may answer, so an earlier one still pending is dropped.
+        cancelPhoneCheck();
+        mPhoneCheck = subscriber;
         // Added before execute, so clearing in onDestroy also covers a request still in flight.
         mDisposable.add(subscriber);
         AbleClient.execute(flowable, subscriber);
